The topic picker's tabs do not follow the order in which the server lists topic types, and the dialog does not remember which tab the user is on. Each time the list loads, including when the dialog is recreated after a configuration change, it jumps back to whichever type happens to come first. Tabs should appear in the server's order. A reload or a recreated dialog should reopen the tab the user last chose, as long as that type still exists, and fall back to the first tab otherwise. Choosing a tab position past the end of the topic map should do nothing rather than crash.

Today topicMap is a plain HashMap. fetchedData fills it by looping over result.getData() and putting each TopicDate under its topic type. The tabs are then built by walking topicMap.keySet(). The field's own comment admits that a HashMap has no defined iteration order and only promises that the order stays stable while the map is unchanged. That keeps tab i and key i matched, but it throws away the order the server chose. If the response lists "Hot", "Game" and "Music", the tab strip follows the hash layout of those strings, which need not match, and the first tab the user sees is not necessarily the one the server put first.

The second gap is that the selected tab is never remembered. fetchedData always fills the list with the first keySet entry, CollectionsKt.elementAt(this.topicMap.keySet(), 0), and then posts a runnable that selects getTabAt(0) after 500 ms. onTabSelected swaps the list but keeps nothing about which type was chosen. initDialog starts fetchList on every creation of the view, so when the fragment is recreated the user always lands on tab 0, whatever they were browsing.

My first step is to switch the map to a LinkedHashMap. The field's declared type stays HashMap<String, List<Topic>>, because LinkedHashMap extends HashMap and nothing else in the class needs a narrower type. Insertion order then becomes iteration order, so keySet, getTabView and onTabSelected all follow the server's order with no other change to them. One detail matters here: a repeated put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. So the "later list replaces the earlier one" comment in fetchedData stays true, and I extend it to say the tab keeps the position of its first appearance. The import list needs java.util.LinkedHashMap next to HashMap.

For remembering the tab, I store the topic type, not the tab index. An index means nothing across a reload where the set of types changes. The type is the thing the user actually chose, and keySet position is derived from it. I add a nullable String field for the selected type. onTabSelected already computes topicType from the tab position, so it records the type right there, after the bounds check and before the adapter refill.

To survive recreation, the field has to go into the saved state. The class extends BaseViewDialog, which is probably a DialogFragment subclass, so overriding onSaveInstanceState(Bundle) and onCreate(Bundle) and calling super first should be safe. onCreate runs before the view exists and therefore before initDialog, so the restored value is in place before fetchList can come back. I only write the key when the field is non-null, and I read it back only when savedInstanceState is non-null. I considered writing the type into the arguments bundle instead, since initDialog already reads room_id from there. I am not doing that: mutating arguments to carry UI state mixes two concerns, and it would leak the value into anything else that reads them.

In fetchedData I need a position for the remembered type. A small private helper walks topicMap.keySet() with a counter, compares keys with Intrinsics.areEqual, and returns the matching position. It returns 0 when the type is null or absent, so fallback is built into the lookup and the call site needs no extra branch. The remembered type has to be captured at the very top of the isDetached check, before topicMap.clear() and before the tab rebuild. The reason is that addTab on an empty tab layout probably auto-selects the first tab it receives. If XTabLayout behaves like the platform TabLayout, that fires onTabSelected for position 0 in the middle of the loop, and the field would be overwritten with the first key before I get to use it.

After the loop, the list fill uses the computed index instead of the hard-coded 0. When the map is non-empty, I take the key at that index, set the field to it explicitly (undoing any overwrite from the auto-select), and addAll its list. The delayed runnable selects getTabAt at the same index. Its guard changes from getTabCount() > 0 to getTabCount() > initialIndex, because index 0 is no longer the only target. The index is a final local so the anonymous Runnable can capture it. If the tab is already the selected one, tab.select() should land in onTabReselected, which does nothing, and the list is already correct.

When the map is empty, nothing is shown, as today. I leave the field untouched in that case, so an empty response in between does not erase the user's choice. If a later response brings the type back, that tab reopens.

While I am in onTabSelected, its guard is wrong for the lookup it protects. The condition is this.topicMap.size() >= tab.getPosition(), and the body calls CollectionsKt.elementAt(keys, tab.getPosition()). With a map of size 2 and a tab at position 2, the check reads 2 >= 2 and passes, and elementAt(keys, 2) throws IndexOutOfBoundsException, because valid positions are only 0 and 1. Tightening it to a strict greater-than makes that case fall through and do nothing, which is the intended behaviour. This matters more now that the method also writes the remembered type, because a bad position would otherwise corrupt that state on its way to the crash.

Here is an example with types in server order "Hot", "Game", "Music", where the user taps "Music" and the dialog is then recreated. Today, the new fetch rebuilds the tabs in hash order and shows whatever key comes first. With the new lines, the tabs appear as "Hot", "Game", "Music". The saved type "Music" comes back in onCreate, the helper returns index 2, the list shows Music's topics, and tab 2 is selected after the same 500 ms delay.

A second example: the saved type is "Music" but the next response only has "Hot" and "Game". The helper finds no match and returns 0, so the list shows "Hot", tab 0 is selected, and the field becomes "Hot". That is exactly today's behaviour for a first load.

Several things stay as they are: the 500 ms delay, the isDetached checks, the clear-then-fill order of the adapter, getTabView's styling, and the item click and selectTopicResponse paths. Because selectTopicResponse only flips a flag on a Topic, calls notifyDataSetChanged and shows a toast, it does not depend on which tab is active, so the remembered tab does not interfere with it. The class header comment currently says fetchedData shows the first key's list and selects tab 0. I rewrite it to describe the server order, the reopened type and the saved state. The field comment about HashMap order no longer fits either, so I reword it for LinkedHashMap.

A test should pin down four things. First, tabs are labelled in the order of result.getData(). Second, after onTabSelected on position 2 and a save/restore cycle, fetchedData shows the list for that type and selects that position. Third, a restored type missing from the new response falls back to position 0. Fourth, a tab position equal to topicMap.size() leaves the adapter untouched instead of throwing.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists a room's topics, with one tab for each topic type. newInstance puts
  * the room id into the arguments. initDialog reads it back, builds the TopicPresenter, wires the
  * tabs, a two-column grid, the adapter and the add button, and then starts fetchList. fetchedData
- * fills topicMap, rebuilds one tab per key in keySet order, shows the first key's list, and
- * selects tab 0 after 500 ms. onTabSelected swaps the list by the same keySet position. Tapping an
+ * fills topicMap in the order the server sent the types, rebuilds one tab per key in keySet order,
+ * shows the list of the previously selected type (or of the first key when that type is gone), and
+ * selects that tab after 500 ms. onTabSelected swaps the list by the same keySet position and
+ * remembers the chosen type, which is saved with the fragment state. Tapping an
  * unselected topic asks the presenter to select it; selectTopicResponse then marks it selected and
  * redraws the list.
  */
@@ -49,6 +51,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -66,16 +69,40 @@
     private XTabLayout tabLayout;
     private TopicPresenter presenter;
     /**
-     * Maps a topic type to its topics. A HashMap has no set iteration order, but the order stays
-     * fixed while the map is unchanged, so tab index i and keySet element i stay matched between
-     * fetchedData and onTabSelected.
-     */
-    private HashMap<String, List<Topic>> topicMap = new HashMap<>();
+     * Maps a topic type to its topics. A LinkedHashMap keeps the types in the order the server
+     * sent them, so the tabs follow that order, and tab index i and keySet element i stay matched
+     * between fetchedData and onTabSelected.
+     */
+    private HashMap<String, List<Topic>> topicMap = new LinkedHashMap<>();
+    /**
+     * The topic type of the tab the user is on. It is saved with the fragment state so that a
+     * reload or a recreated dialog reopens the same tab while that type still exists.
+     */
+    private String selectedTopicType;
+    private static final String KEY_SELECTED_TOPIC_TYPE = "selected_topic_type";
     /**
      * Starts empty and is replaced first by newInstance and then by the arguments in initDialog.
      */
     private String roomId = "";
     private AppCompatTextView txt_add;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initDialog starts the fetch, so fetchedData can reopen this tab.
+            this.selectedTopicType = savedInstanceState.getString(KEY_SELECTED_TOPIC_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedTopicType != null) {
+            outState.putString(KEY_SELECTED_TOPIC_TYPE, this.selectedTopicType);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -132,6 +159,24 @@
         int paddingRight = DimensionsKt.dip(context, 8);
         textView.setPadding(paddingLeft, paddingTop, paddingRight, DimensionsKt.dip(context, 6));
         return textView;
+    }
+
+    /**
+     * Returns the keySet position of topicType, or 0 when the type is null or no longer in
+     * topicMap, so a missing type falls back to the first tab.
+     */
+    private final int indexOfTopicType(String topicType) {
+        if (topicType == null) {
+            return 0;
+        }
+        int index = 0;
+        for (String key : this.topicMap.keySet()) {
+            if (Intrinsics.areEqual(key, topicType)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -294,7 +339,7 @@
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
-        if (this.topicMap.size() >= tab.getPosition()) {
+        if (this.topicMap.size() > tab.getPosition()) {
             RecyclerArrayAdapter baseRecyclerAdapter = this.adapter;
             if (baseRecyclerAdapter != null) {
                 // The list is emptied and refilled with the topics of the key at the tab's keySet
@@ -305,6 +350,8 @@
                 Object elementAt = CollectionsKt.elementAt(keys, tab.getPosition());
                 Intrinsics.checkExpressionValueIsNotNull(elementAt, "topicMap.keys.elementAt(tab.position)");
                 String topicType = (String) elementAt;
+                // The chosen type is remembered so that a reload reopens this tab.
+                this.selectedTopicType = topicType;
 
                 RecyclerArrayAdapter topicAdapter = this.adapter;
                 if (topicAdapter != null) {
@@ -362,8 +409,12 @@
         // A result that arrives after the fragment is detached is dropped without changing any
         // state.
         if (!isDetached()) {
+            // The remembered type is read before the tabs are rebuilt, because adding the first
+            // tab may select it and overwrite the field.
+            String previousType = this.selectedTopicType;
             // The map is rebuilt from scratch. If two entries share a topic type, the later list
-            // replaces the earlier one, so there is one tab per distinct type.
+            // replaces the earlier one but keeps the position of the first, so there is one tab
+            // per distinct type.
             this.topicMap.clear();
             for (TopicDate topicDate : result.getData()) {
                 this.topicMap.put(topicDate.getTopicType(), topicDate.getTopicList());
@@ -410,20 +461,24 @@
                     baseRecyclerAdapter.clear();
                     RecyclerArrayAdapter topicAdapter = this.adapter;
                     if (topicAdapter != null) {
-                        // The list of keySet's first key is shown, matching the tab selected
-                        // first; nothing is shown when there are no topics.
+                        // The list of the previously selected type is shown when that type is
+                        // still present, otherwise the list of keySet's first key; nothing is
+                        // shown when there are no topics, and the remembered type is then kept.
+                        final int initialIndex = indexOfTopicType(previousType);
                         if (!this.topicMap.isEmpty()) {
-                            topicAdapter.addAll(this.topicMap.get(CollectionsKt.elementAt(this.topicMap.keySet(), 0)));
+                            String initialType = CollectionsKt.elementAt(this.topicMap.keySet(), initialIndex);
+                            this.selectedTopicType = initialType;
+                            topicAdapter.addAll(this.topicMap.get(initialType));
                         }
                         HorizontalScrollView horizontalScrollView = this.tabLayout;
                         if (horizontalScrollView != null) {
-                            // Tab 0 is selected after 500 ms so that the tab strip matches the
-                            // list just shown. The run rechecks that the fragment is still
-                            // attached and that at least one tab exists.
+                            // The tab at initialIndex is selected after 500 ms so that the tab
+                            // strip matches the list just shown. The run rechecks that the
+                            // fragment is still attached and that this tab exists.
                             horizontalScrollView.postDelayed(new Runnable() {
                                 public void run() {
-                                    if (!isDetached() && tabLayout.getTabCount() > 0) {
-                                        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+                                    if (!isDetached() && tabLayout.getTabCount() > initialIndex) {
+                                        XTabLayout.Tab tab = tabLayout.getTabAt(initialIndex);
                                         if (tab != null) {
                                             tab.select();
                                         }
